When changing the email-alert setting fails, the screen gets stuck. The toggle stays hidden behind the spinner until the user leaves and comes back. The switch also no longer says whether email alerts are on. After a failed change, the toggle should come back showing the state it had before the flip, so the user sees the real setting and can try again.

Today emailNotificationReceiver only reacts when the success extra is true. When a set-status response arrives with that extra false, nothing happens. Just after the request went out, the toggle listener hid the toggle and showed the spinner. So the spinner keeps turning and the toggle stays gone until onPause unregisters the receiver and the next onResume asks for the status again. The user's flip has also already been written into emailChecked by changeEmailNotificationStatus. The field now holds a value the server never accepted.

To restore the old value, I need to remember it. I plan to keep it in a second boolean next to emailChecked. changeEmailNotificationStatus will copy the current emailChecked into it before storing the requested value. The receiver gets a failure branch for the set action. That branch unregisters the receiver, copies the saved value back into emailChecked, sets the toggle with its listener detached, hides the spinner, shows the toggle and attaches the listener again. Unregistering there matters: the next flip registers the receiver again before sending, and I expect a second registration of the same receiver to deliver each broadcast twice. I could instead send a fresh get-status request on failure. That costs another round trip, though, and may fail in the same way, while the value before the flip is already known locally.

The success path and the new failure path both need to attach the same listener. So I am moving the lambda into a small private method that both call, rather than copying it. What the listener does stays the same: it calls changeEmailNotificationStatus, hides the toggle and shows the spinner.

Edge cases. A failed get-status response keeps its present behaviour, because there is no earlier value worth restoring. While a set request is in flight the toggle is GONE, so the user cannot flip twice and overwrite the saved value. I assume the failure broadcast carries the same action as the request; the success branch already depends on that, but the service side probably still has to be checked. The javadoc on the receiver says a failed result changes nothing, so it has to be corrected. So does the note on changeEmailNotificationStatus about what it stores.

An example: the status request reports subscribed, so the toggle shows on. The user turns it off, so emailChecked becomes false and the saved value true. If the set response comes back with success false, the current code leaves the spinner visible and the toggle hidden. The new code shows the toggle switched on again, and emailChecked is true. If the response succeeds, both versions show the toggle off. A test should pin down that a failed set response leaves the spinner GONE, the toggle VISIBLE and checked at its previous value. It should also check that a later flip triggers exactly one set request.

@@ -122,11 +122,16 @@
 	 * value back on the toggle.
 	 */
 	boolean emailChecked = false;
-
-	/**
-	 * Handles both the get and set email-status responses, but only when the success extra is
-	 * true; on success it unregisters itself, so each request registers it again before sending.
-	 * On a failed result nothing changes and the receiver stays registered until onPause.
+	/**
+	 * The email state before the user's last flip; a failed set-status response restores it.
+	 */
+	boolean emailCheckedBeforeChange = false;
+
+	/**
+	 * Handles both the get and set email-status responses. On success it unregisters itself, so
+	 * each request registers it again before sending. A failed set response also unregisters it
+	 * and puts the toggle back to the state it had before the user's flip. On a failed get result
+	 * nothing changes and the receiver stays registered until onPause.
 	 */
 	BroadcastReceiver emailNotificationReceiver = new BroadcastReceiver() {
 		@Override
@@ -154,14 +159,20 @@
 					emailAlertToggle.setVisibility(View.VISIBLE);
 
 				}
-				// Reattached after each successful response; a user flip sends a set request and
-				// shows the spinner in place of the toggle until the response comes back.
-				emailAlertToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-					changeEmailNotificationStatus(isChecked);
-					emailAlertToggle.setVisibility(View.GONE);
-					emailAlertSpinner.setVisibility(View.VISIBLE);
-				});
-
+				// Reattached after each successful response.
+				attachEmailToggleListener();
+
+			} else if (intent != null && "com.quaterex.investing.ACTION_SET_EMAIL_ALERTS_STATUS".equals(intent.getAction())) {
+				// A failed set puts the toggle back to the state it had before the user's flip
+				// and hides the spinner, so the user can try again.
+				LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
+				emailChecked = emailCheckedBeforeChange;
+				emailAlertToggle.setOnCheckedChangeListener(null);
+				emailAlertToggle.setChecked(emailChecked);
+
+				emailAlertSpinner.setVisibility(View.GONE);
+				emailAlertToggle.setVisibility(View.VISIBLE);
+				attachEmailToggleListener();
 			}
 
 		}
@@ -331,11 +342,24 @@
 
 
 	/**
-	 * Stores the requested state first, because emailNotificationReceiver reads this field when
-	 * the set response arrives. It then registers for the set action and sends the new state in an
-	 * extra.
+	 * A user flip sends a set request and shows the spinner in place of the toggle until the
+	 * response comes back.
+	 */
+	private void attachEmailToggleListener() {
+		emailAlertToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			changeEmailNotificationStatus(isChecked);
+			emailAlertToggle.setVisibility(View.GONE);
+			emailAlertSpinner.setVisibility(View.VISIBLE);
+		});
+	}
+
+	/**
+	 * Keeps the previous state for a failed response, then stores the requested state, because
+	 * emailNotificationReceiver reads these fields when the set response arrives. It then
+	 * registers for the set action and sends the new state in an extra.
 	 */
 	final void changeEmailNotificationStatus(boolean emailChecked) {
+		this.emailCheckedBeforeChange = this.emailChecked;
 		this.emailChecked = emailChecked;
 
 		IntentFilter mEmailAlertFilter = new IntentFilter();
